The approval screen judges a picked attachment by its file extension, but only when the extension is in lower case. A contract saved as `合同.PDF` or a photo named `IMG_0001.JPG` is refused as unsupported, although its type is on the accepted list. The refusal is also inaccurate: it does not mention docx, which the screen does accept.

Please make the five accepted types (pdf, jpg, png, doc, docx) work whatever the letter case of the extension, and have the refusal message name all five. Other types must still be refused, and files accepted today must stay accepted.

The type check on a picked file is a chain of ten `endsWith` calls, five against `filePath` and five against `FileName`. `String.endsWith` compares characters exactly, and every suffix in the chain is written in lower case. So the check really asks whether the name ends in a lower-case spelling of a supported type, which is narrower than the question the screen means to ask. Extensions carry no case meaning for these formats, and cameras, scanners and older desktop tools commonly write them in capitals.

Take a path of `/storage/emulated/0/Download/合同.PDF` on a version before Android Q, where the name is empty. All five path comparisons are false because `.PDF` is not `.pdf`, and the five comparisons on the empty name are false too. Control falls to the else branch and the user gets the toast about supported types, which lists pdf as supported. That contradicts what the user can see in the file name, and the only way out is to rename the file. Under the new check the path is lower-cased for the comparison, it ends in `.pdf`, and the code goes on to build the `File`.

The second weakness is in that same toast. It reads jpg, png, doc, pdf, while the condition also accepts `.docx`. Somebody who picks a wrong file is told a list that is one entry short and may convert a docx document for no reason. The message exists only to explain the outcome of this check, so I want the two to agree, and I add docx next to doc while leaving the rest of the wording as it is.

For the comparison itself, the most direct option is to add upper-case variants to the chain. That would double ten calls to twenty and still miss mixed spellings such as `.Pdf` or `.Jpg`. Lower-casing `filePath` and `FileName` in place is shorter, but `filePath` is a real path, and on a case-sensitive file system a lower-cased path may point at nothing. The folded text therefore has to stay local to the comparison and never leak into the values that later steps use.

That leads me to a small private helper, `isSupportedFile`, which takes one string, folds it into a local variable and checks it against a list of suffixes. The condition then calls it once for the path and once for the name, joined by `||` as today. Either one can still qualify the file, and the name is still looked at only when the path does not match. Keeping the suffixes in one array, `SUPPORTED_SUFFIXES`, also removes the duplicated list, so the path half and the name half cannot drift apart later.

I fold with `Locale.ROOT` rather than the device locale. None of the current suffixes contains a letter that the well-known Turkish rule would change, so the default locale would happen to work now. But an extension is not language text, and a later entry such as gif or tiff would start to fail on some devices. Naming the locale costs one import and settles the matter.

The set of accepted files only grows. Any string that ends in one of the five lower-case suffixes today still ends in it after folding, so nothing accepted now is refused afterwards. `notes.txt` and `photo.jpeg` match no suffix before or after and still end in the toast. I leave jpeg out deliberately: it is a different extension, not a different case of an existing one, and adding it would widen what the screen supports. The leading dot stays in each suffix, so a name like `mypdf` does not slip through.

An empty name stays harmless, since the empty string ends in none of the suffixes and the helper returns false. Both `doc` and `docx` need their own entries, because a name ending in `.docx` does not end in `.doc`. The comment above the condition currently says that matching is case-sensitive and gives `.PDF` as an example of a rejected path, so it has to be rewritten, and the class header should say that case is ignored.

One consequence needs checking outside this class. `getFileUri` receives `tname` with its spelling untouched, so it can now be handed a name ending in `.PDF`, which on the path-only route did not happen before. If the controller or the server behind it compares extensions exactly, it would probably need the same leniency. I prefer to pass the true name rather than alter it here. The launches from `SPGZCtrl` and `SPSBCtrl` are unaffected, since nothing about starting the screen changes.

A test should drive `onActivityResult` with request code 1314 and pin a few outcomes. Paths ending in `.PDF`, `.Jpg` and `.DOCX` reach `getFileUri`, and the file passed on keeps its original spelling. The lower-case forms of all five types still get through. A `.txt` file is refused with the message that now names docx, and a file whose path has no extension but whose name ends in `.PNG` is accepted through the name alone.

@@ -2,9 +2,9 @@
  * Shows a screen driven by OTCOldAgreeApproveCtrl and feeds it a file the user picks. onCreate
  * reads twelve launch extras, including the isProjectManager flag, builds the controller and binds
  * it. onActivityResult handles only request code 1314. It resolves the returned content URI to a
- * path and name, accepts pdf, jpg, png, doc and docx files, turns the URI into a File, and passes
- * the file, URI and name to the controller's getFileUri. An unresolvable path or any other file
- * type only produces a toast.
+ * path and name, accepts pdf, jpg, png, doc and docx files whatever the letter case of the
+ * extension, turns the URI into a File, and passes the file, URI and name to the controller's
+ * getFileUri. An unresolvable path or any other file type only produces a toast.
  */
 package com.m768626281.omo.module.ltc.ui;
 
@@ -25,8 +25,13 @@
 import com.m768626281.omo.utils.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OTCOldAgreeApproveAct extends BaseActivity {
+    // Extensions of the files that may be picked, in lower case and with the leading dot. The
+    // toast shown for any other type names the same extensions, so keep the two in step.
+    private static final String[] SUPPORTED_SUFFIXES = {".pdf", ".jpg", ".png", ".doc", ".docx"};
+
     private OTCOldAgreeApproveCtrl personInfoCtrl;
 
     @Override
@@ -50,6 +55,24 @@
                 , process_id, task_id, node_id, schemeCode);
         binding.setViewCtrl(personInfoCtrl);
 
+    }
+
+    /**
+     * Tells whether a path or file name ends in one of the supported extensions, ignoring case.
+     * Only a local copy is lower-cased, so the caller's path keeps its real spelling.
+     *
+     * @param pathOrName path or file name to check, may be empty
+     * @return true if the extension is supported
+     */
+    private static boolean isSupportedFile(String pathOrName) {
+        // Extensions are not language text, so the device locale must not affect the result.
+        String lowerCase = pathOrName.toLowerCase(Locale.ROOT);
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (lowerCase.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -98,12 +121,9 @@
                         ToastUtil.toast("无法解析该文件路径。");
                         return;
                     }
-                    // Matching is case-sensitive and succeeds on either the path or the name. For
-                    // example, before Q, where the name is empty, a path ending in .PDF is
-                    // rejected.
-                    if (filePath.endsWith(".pdf") || filePath.endsWith(".jpg") || filePath.endsWith(".png") || filePath.endsWith(".doc") || filePath.endsWith(".docx") ||
-                            FileName.endsWith(".pdf") || FileName.endsWith(".jpg") || FileName.endsWith(".png") || FileName.endsWith(".doc") || FileName.endsWith(".docx")
-                    ) {
+                    // Matching ignores case and succeeds on either the path or the name. Before Q,
+                    // where the name is empty, the path alone decides.
+                    if (isSupportedFile(filePath) || isSupportedFile(FileName)) {
                         File file = null;
                         // On Q and later the File is built from the URI again rather than reusing
                         // the earlier result.
@@ -139,7 +159,7 @@
                             personInfoCtrl.getFileUri(file, data.getData(), tname, 0);
                         }
                     } else {
-                        ToastUtil.toast("仅支持jpg，png，doc，pdf文件。");
+                        ToastUtil.toast("仅支持jpg，png，doc，docx，pdf文件。");
                     }
                 }
                 break;
